The straight-line fit never reports bad input. When fewer than two points have finite x and y, or all usable points share one x value, it returns NaN or a meaningless slope and intercept. The exponential fits built on it then pass those numbers on. Such input should fail at once with a message that says what is wrong.

The constructor counts usable points in `np` and then divides straight away. With `np` equal to 0 both means are 0/0. With a single usable point, or with several points at the same x, `xxbar` is 0 and `slope = xybar / xxbar` is NaN or infinite. Everything after that inherits the bad value: the intercept, R² and both variances. Nothing throws, so the fit looks successful but is meaningless. The exponential fits call this class on log-transformed data in which non-positive values become -∞ or NaN and are skipped. Data that is mostly non-positive can therefore quietly reach this state, and those callers then read NaN back from `getSlope` and `getIntercept`.

My plan is to reject the input in the constructor, before the means are computed, with an `IllegalArgumentException` that gives the reason. I check `np < 2` first and report how many of the `n` points were usable. For the equal-x case I could test `xxbar == 0` after the second pass. However, identical x values need not give exactly zero there: the mean can come out slightly different from the repeated value, which probably leaves a tiny nonzero `xxbar` and a huge slope. So I track the smallest and largest usable x in the first pass and reject when they are equal, since that comparison is exact. The two existing comments that describe the NaN outcomes become false and have to be rewritten.

I leave the case of exactly two points alone. There the line is well defined, and only the standard errors become non-finite because the degrees of freedom are zero. The existing comment already documents that, and a two-point exact fit is a legitimate use. Callers that used to get NaN coefficients now get an exception. A test should pin down both messages and confirm that finite, distinct-x data still fits as before.

Take x = {1, 1, 1} and y = {2, 3, 4}. Today `xbar` is 1, and `xxbar` and `xybar` are both 0, so the slope and intercept are NaN. Under the new check the constructor throws "Linear regression cannot fit a line: all usable points have x = 1.0". Take x = {1, 2} and y = {NaN, 3}. Today `np` is 1, `xxbar` is 0 and the slope is NaN. Under the new check the constructor throws "Linear regression needs at least 2 points with finite x and y, but only 1 of 2 are usable".

@@ -24,17 +24,28 @@
         double sum_y = 0.0;
         double sum_x2 = 0.0;
         int np=0;
+        double xmin = Double.POSITIVE_INFINITY;
+        double xmax = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < n; i++) {
             if(Double.isFinite(x[i]) && Double.isFinite(y[i]))
             {
                 np++;
+                xmin = Math.min(xmin, x[i]);
+                xmax = Math.max(xmax, x[i]);
                 sum_x += x[i];
                 sum_x2 += x[i] * x[i];
                 sum_y += y[i];
             }
         }
 
-        // np counts the usable points; if it is 0, both means are 0/0 = NaN.
+        // np counts the usable points. A line needs at least two of them at different x; otherwise
+        // the means or the slope would come out as 0/0 and every result would silently be NaN.
+        if (np < 2) {
+            throw new IllegalArgumentException("Linear regression needs at least 2 points with finite x and y, but only " + np + " of " + n + " are usable");
+        }
+        if (xmin == xmax) {
+            throw new IllegalArgumentException("Linear regression cannot fit a line: all usable points have x = " + xmin);
+        }
         double xbar = sum_x / np;
         double ybar = sum_y / np;
 
@@ -50,7 +61,7 @@
         }
         // slope = Sxy/Sxx, and the intercept makes the line pass through the means. For (1,2),
         // (2,2), (3,5): xbar = 2, ybar = 3, Sxx = 2 and Sxy = 3, so slope is 1.5 and intercept is
-        // 0. Equal x values make Sxx 0 and the slope non-finite.
+        // 0. Sxx is positive here, since input whose usable x values are all equal is rejected above.
         this.slope = xybar / xxbar;
         this.intercept = ybar - slope * xbar;
 
